When the bank answers a term deposit request with an unsuccessful transaction status, the confirmation screen itself says nothing about it, so the customer cannot tell whether the deposit was opened. It should state there that the deposit could not be opened, whatever notice was showing before.

The response handling acts only when the transaction status is true: it then builds the intent for OpenTermDepositAckScreen. With a status of false, the branch is skipped and this handler gives no feedback of its own. For a customer who has just asked for money to be moved, that silence is a poor answer and may invite a second attempt.

The screen already has a place for short notices, infoMsgTextView, which the setup code makes visible in bold black with the tax saving label. I prefer that view to a toast or a dialog, because the outcome stays readable next to the details it concerns. The styling should be the same both times, so I move it into one small helper that takes the text. It accepts a CharSequence, so the setup path can still hand over what AmountFormatter.formatText returns. I write the failure sentence directly in the code, because I know of no existing label for it and a key that might not resolve would bring back the silence. It can move to a label once one exists.

The "commonmsg" extra needs care. It decides only whether the tax saving message appears at setup; a launcher that sends false must still get the failure notice, so the helper sets the visibility itself. If the tax saving message is already on display, the failure text replaces it. On a retry the notice stays until another answer arrives, which seems acceptable. The superclass handling probably deals with general service errors, and it should be checked that it does not already announce this case.

With a status of false and "commonmsg" false, the customer now sees no notice from this code; afterwards the view becomes visible and reads "The term deposit could not be opened." With a status of true, the acknowledgement intent is still built and the notice is left alone. A test should pin down both statuses, and the false one with "commonmsg" set each way.

@@ -95,17 +95,23 @@
 		setTitleText(getLabel("BA_TDR_OPNACC_HEADING"));
 		setButtonText(getLabel("BA_TDR_OPNACC_CONFIRM_CONFIRM_BTN"));
 		populateRows(keyList, valueList);
-		// The info message is shown unless the launcher sets "commonmsg" to false, because a
+		// The tax saving message is shown unless the launcher sets "commonmsg" to false, because a
 		// missing extra defaults to true.
 		if (getIntent().getBooleanExtra("commonmsg",true)) {
-			((KMBTextView) findViewById(R.id.infoMsgTextView)).setVisibility(View.VISIBLE);
-			((KMBTextView) findViewById(R.id.infoMsgTextView)).setTextColor(getResources().getColor(com.brivibex.kmb.R.color.black));
-			((KMBTextView) findViewById(R.id.infoMsgTextView)).setTypeface(Typeface.DEFAULT_BOLD);
-			((KMBTextView) findViewById(R.id.infoMsgTextView)).setText(AmountFormatter.formatText(getLabel("BA_TDR_OPNACC_CONFIRM_TAXSAVING_MSG")));
+			showInfoMessage(AmountFormatter.formatText(getLabel("BA_TDR_OPNACC_CONFIRM_TAXSAVING_MSG")));
 		}
 		// The service is built with this screen as its first argument, and its results come back
 		// through onResponseValid.
 		openAccountRequest = new TermDepositService(this, this.helper);
+	}
+
+	/** Shows the given text in the info message view, replacing any text already there. */
+	private void showInfoMessage(CharSequence message) {
+		KMBTextView infoMsgTextView = (KMBTextView) findViewById(R.id.infoMsgTextView);
+		infoMsgTextView.setVisibility(View.VISIBLE);
+		infoMsgTextView.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.black));
+		infoMsgTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		infoMsgTextView.setText(message);
 	}
 	
 	@Override
@@ -140,8 +146,10 @@
 				// redirect to Ack  screen
 				boolean success = bankOpenTdAcctResopnse.getTransStatus();
 				// Only a true transaction status opens the acknowledgement screen. When it is
-				// false, this method starts nothing.
-				if (success) {
+				// false, the customer stays on this screen and is told so.
+				if (!success) {
+					showInfoMessage("The term deposit could not be opened.");
+				} else {
 					Intent intent = new Intent(activityContext, OpenTermDepositAckScreen.class);
 					intent.putExtra("COMMONTDNUMBER", bankOpenTdAcctResopnse.getTDNo());
 					// The current value, deposit, repayment and outstanding principal amounts pass
